Autocomplete rows lose their purple highlight when the typed query has a trailing or leading space, or when its words are in a different order or spaced differently from the suggestion text. Typing "taipei " leaves "Taipei" uncolored. Stray spaces around the query should not matter, and when the full query is absent from a row, the words that do occur should be colored, so users can see why it was suggested.

highlightQuery passes the raw query to text.indexOf with ignoreCase = true and gives up with an unstyled AnnotatedString when the result is -1. The isBlank check handles only a query made up entirely of whitespace. A query with real characters plus a stray space is therefore searched for with that space included. Soft keyboards often append a space after an accepted word, so this is ordinary input. The same single search also fails when the user types two words in an order that the suggestion does not use.

With text "Taipei" and query "taipei ", indexOf returns -1 today and nothing is colored. Once the query is trimmed, the search is for "taipei", which starts at 0 and ends at 6, so the whole name turns purple. With text "Taipei 101" and query "101 taipei", today's result is again -1. Searching for the words separately finds "101" from 7 to 10 and "taipei" from 0 to 6, and both are colored.

Trimming alone would fix the first case but not the second, and always splitting into words would be worse for queries that already match. A short word could then be colored at an earlier, unrelated position, away from the phrase the user typed. So I look for the whole trimmed phrase first and use separate words only when the phrase is absent. Suggestions for reordered words probably do arrive from the search backend, but the fallback is harmless if they do not. I keep the rule of one match per search term, because coloring every occurrence would change rows that look right now.

The present code appends three substrings around one match, which does not extend well to several matches that may come out of order or overlap. Appending the full text once and calling addStyle for each range avoids sorting and merging, since overlapping ranges all carry the same color. That leaves withStyle unused, so its import goes too. For splitting, \s alone may miss the full-width space that Chinese input methods produce, depending on the regex engine, so the pattern also includes \p{Z}. Kotlin's trim already removes that character at the ends.

A test should pin the two examples above, plus "pei" against "Taipei 101", which must still color 3 to 6. It should also cover a blank query and a query with no matching word, both of which must give plain text, and a query where only one of two words occurs, which colors just that word. One result does shift: for a query such as " a" against "Data a", the space currently steers the match to the last letter, whereas the trimmed query colors the first "a" at index 1. I accept that, because surrounding spaces are no longer meant to carry meaning.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.valrovio.R
@@ -193,23 +192,32 @@
 /**
  * Colors only the first case-insensitive match of the query. For example, with text "Taipei 101"
  * and query "pei", indexOf returns 3 and endIndex is 6, so "Tai" stays plain, "pei" turns purple
- * and " 101" stays plain.
+ * and " 101" stays plain. Whitespace around the query is ignored. When the query as a whole does
+ * not occur in the text, the first match of each of its words is colored instead.
  */
 private fun highlightQuery(text: String, query: String): AnnotatedString {
     // An empty or whitespace-only query gives back the text unstyled, with no match search.
-    if (query.isBlank()) return AnnotatedString(text)
-    val startIndex = text.indexOf(query, ignoreCase = true)
-    if (startIndex == -1) return AnnotatedString(text)
-
-    // The match is compared one character at a time, so its length equals the query's length and
-    // this end index stays within the text.
-    val endIndex = startIndex + query.length
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return AnnotatedString(text)
+
+    // \p{Z} covers the full-width space typed by Chinese input methods.
+    val terms = if (text.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(Regex("[\\s\\p{Z}]+"))
+    }
 
     return buildAnnotatedString {
-        append(text.substring(0, startIndex))
-        withStyle(SpanStyle(color = ColaColor.Purple400)) {
-            append(text.substring(startIndex, endIndex))
-        }
-        append(text.substring(endIndex))
+        append(text)
+        // Matches may overlap or come out of order, which is fine as they all get the same color.
+        terms.forEach { term ->
+            val startIndex = text.indexOf(term, ignoreCase = true)
+            if (startIndex != -1) {
+                // The match is compared one character at a time, so its length equals the term's
+                // length and this end index stays within the text.
+                val endIndex = startIndex + term.length
+                addStyle(SpanStyle(color = ColaColor.Purple400), startIndex, endIndex)
+            }
+        }
     }
 }
